Each vehicle color page stays completely blank while its image downloads, and stays blank for good if the download comes back with nothing. In a color pager this reads as a broken page. Callers should be able to give a drawable that shows until the real image arrives and remains if none arrives. Callers that pass only a color id should behave exactly as they do now.

Today `onCreateView` builds a bare `ImageView`, starts `loadVehicleIcon` and returns the view right away. The existing comment already admits that the image stays blank until the callback sets the bitmap. The `didFinish` callback only calls `setImageBitmap` for each map entry, so an empty map leaves the view with no content at all. There is nothing to show during the wait or after a failed or empty download, and a caller has no way to supply anything.

I want a placeholder drawable as an optional input. The existing `newInstance(String)` is the only way callers build this fragment, and the adapter relies on it. So I keep that signature and have it delegate to a new two-argument `newInstance(String, int)` with 0. A resource id of 0 is never a valid drawable, so it works as "no placeholder" without a separate flag. The id has to go into the arguments `Bundle` next to `"vehicleColor"` and be read back in `onCreate` with a default of 0. If it lived only in the field, the existing comment's promise about surviving recreation would hold for the color but not for the placeholder. I considered a setter on the fragment instead. A setter would not survive recreation unless it also wrote into the arguments, and arguments are supposed to be fixed before the fragment is attached. A factory parameter is the idiomatic fit and matches how the color is already passed.

In `onCreateView` I call `setImageResource(placeholderResId)` on the new view only when the id is non-zero, before starting the download. The download replaces it through `setImageBitmap` when bitmaps arrive. When the map is empty, the loop does nothing and the placeholder stays. Both comments that speak of the view being "blank" become wrong once a placeholder exists, so I reword them: the one in `onCreateView` and the one inside `didFinish`. I avoid adding `@DrawableRes` because it would need a new import for little gain. The javadoc states that 0 means no placeholder.

Some examples. Calling `newInstance("C1")` gives arguments with `"vehicleColor"` = "C1" and `"placeholderResId"` = 0. `onCreate` restores 0, no resource is set, and the page is blank until the bitmap arrives, exactly as now. Calling `newInstance("C1", someDrawable)` shows `someDrawable` immediately. If the download's map holds one entry, the bitmap replaces it. If the map is empty, `someDrawable` stays. After recreation, `getArguments().getInt("placeholderResId", 0)` brings back the same id. An old bundle without the key yields 0, which is the old behaviour.

`getVehicleColor` and the adapter's use of it are untouched, and the stored `"vehicleColor"` key keeps its name and type. A test should check three things. First, the one-argument factory stores 0 and sets no drawable. Second, the two-argument factory puts the id into the arguments and `onCreate` restores it. Third, an empty result map leaves the placeholder drawable on the view while a non-empty one replaces it.

@@ -26,16 +26,27 @@
 public class VehicleColorFragment extends Fragment {
 
     private String vehicleColor;
+    private int placeholderResId;
 
     /**
      * The color is held in a field and in the arguments, from which onCreate restores it when the
      * system recreates the fragment.
      */
     public static VehicleColorFragment newInstance(String vehicleColor) {
+        return newInstance(vehicleColor, 0);
+    }
+
+    /**
+     * Like newInstance(String), but shows the given drawable resource while the image downloads
+     * and keeps it if the download returns nothing. A resource id of 0 means no placeholder.
+     */
+    public static VehicleColorFragment newInstance(String vehicleColor, int placeholderResId) {
         VehicleColorFragment vehicleColorFragment = new VehicleColorFragment();
         vehicleColorFragment.vehicleColor = vehicleColor;
+        vehicleColorFragment.placeholderResId = placeholderResId;
         Bundle arguments = new Bundle();
         arguments.putString("vehicleColor", vehicleColor);
+        arguments.putInt("placeholderResId", placeholderResId);
         vehicleColorFragment.setArguments(arguments);
 
         return vehicleColorFragment;
@@ -46,15 +57,19 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             vehicleColor = getArguments().getString("vehicleColor");
+            placeholderResId = getArguments().getInt("placeholderResId", 0);
         }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is returned before the download finishes, so the image stays blank until the
-        // callback sets the bitmap.
+        // The view is returned before the download finishes, so it shows the placeholder, or stays
+        // blank if there is none, until the callback sets the bitmap.
         ImageView img = new ImageView(getActivity());
+        if (placeholderResId != 0) {
+            img.setImageResource(placeholderResId);
+        }
 
         loadVehicleIcon(vehicleColor, img);
 
@@ -76,7 +91,7 @@
             @Override
             public void didFinish(HashMap<String, Bitmap> bmpHashMap) {
                 // Each map entry is set in turn, so with one id the view ends up showing that
-                // bitmap, and an empty map leaves it blank.
+                // bitmap, and an empty map leaves the placeholder (or blank view) in place.
                 for (Map.Entry<String, Bitmap> entry : bmpHashMap.entrySet())  {
                     imageView.setImageBitmap(entry.getValue());
                 }
